Every request made through NetworkConfig gets the same limits: 120 seconds each to connect, read and write. That may suit a slow upload, but a small lookup against a server that has stopped answering also keeps the user waiting for two minutes, and a service cannot ask for anything else.

Let a Retrofit service declare its own limits by putting `NetworkConfig.Timeout`, with `connect`, `read` and `write` in whole seconds, on a method or on the whole interface. The method's declaration wins over the interface's. Anything left out, and any service without the annotation, stays at 120 seconds.

The client that createOkHttpClient builds takes its three limits from CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, and each of them is 120 seconds. They are private constants passed straight to the OkHttpClient builder, so they are fixed for every request the client sends. NetworkManager obtains its Retrofit instance with NetworkConfig.createRetrofit(currentBaseUrl), which passes only a base URL. A service that needs a different limit therefore has no way to ask for one.

The cause is that the limit is chosen once for the client, while the sensible value depends on the endpoint. Lowering the constants would only move the problem, because an endpoint that legitimately needs a long wait, such as a large upload, would start to fail. Passing timeouts to the Retrofit factory would be finer, but one Retrofit instance normally serves many methods. Two methods with different needs would then require two instances, each with its own client.

OkHttp already supports what I need: an application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the values hold for that one call only. What remains is how the interceptor learns which values to use. A special request header would work, but it would be an untyped string that has to be parsed, and it would have to be removed before the request is sent. Retrofit attaches an Invocation tag to each request it creates, and that tag gives the service method. An annotation on the method is therefore typed, sits beside the endpoint declaration and never reaches the server.

I nest the annotation in NetworkConfig as Timeout, so it cannot clash with another top-level name in the package. It has runtime retention, because the interceptor reads it by reflection, and it may be placed on a function or on a class. Its defaults are the same three constants the client uses, so a default and its client setting cannot drift apart. The chain methods take an Int while the builder methods take a Long. I make the constants Int and convert them in the builder, which leaves the client at 120 seconds and keeps narrowing conversions away from the annotation's values.

The lookup has a simple order. The method's own annotation comes first, then the one on the interface that declares the method. I do not merge the two: if a method is annotated with only a read value, its connect and write values are 120, even when the interface says something else. Annotation defaults cannot be told apart from explicit values at runtime, so merging would need a sentinel number and a harder rule to explain. The annotation's comment states this, since somebody could otherwise expect the values to combine.

Take a method annotated with Timeout(read = 15) and a server that accepts the connection and then sends nothing. Under the present lines the read gives up after 120 seconds, whatever the service wants. Under the new lines findTimeout returns the annotation, the chain carries a read timeout of 15 seconds, and the call fails after about 15 seconds of silence. Its connect and write limits remain 120 seconds each, because those two parameters keep their defaults.

Now take a method with no annotation, in an interface with none. findTimeout returns null, and the interceptor proceeds on the untouched chain with the same request, so the client's 120 seconds apply as they do today. The same happens to a request that carries no Invocation tag, for example one built directly with OkHttp. The existing services probably have no such annotation, so their behaviour should not change.

The new interceptor goes first, ahead of the one that sets the headers. The adjusted timeouts travel along the chain, so the later interceptors and the network steps all run under them. It also has to be an application interceptor, because OkHttp refuses timeout changes on a network interceptor's chain. It does not alter the request, so the header interceptor receives exactly what it would have received without it.

Two values need care. Zero means no limit in OkHttp, both on the builder and on the chain, and I keep that meaning and document it. A negative number makes the chain methods throw an IllegalArgumentException when the call runs. I add no correction for that, because it is a mistake in a constant written in source, and silently replacing it would hide the mistake. The read and write limits also apply to each individual wait, not to the call as a whole, so a server that keeps sending slowly can still take longer than the declared number.

A test can place a capturing interceptor behind this one, or use a local mock server, and check the millisecond values on the chain. The cases to pin down are a method annotation with read = 15 giving 120000, 15000 and 120000 for connect, read and write, an interface annotation applying to an unannotated method, a method annotation overriding the interface, and no annotation giving 120000 three times. It still has to be checked that the Retrofit version in use attaches Invocation, which it has done since 2.5, and that any release shrinking rules keep runtime annotations.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit instances used by NetworkManager. Each one gets a new OkHttpClient with
- * two-minute timeouts and a header interceptor, followed by LoggingInterceptor, plus a Moshi
+ * two-minute default timeouts, then TimeoutInterceptor, a header interceptor and
+ * LoggingInterceptor in that order, plus a Moshi
  * converter that includes ModelAdapterFactory.
  */
 package com.dormedex.app.network
@@ -13,7 +14,9 @@
 import com.squareup.moshi.Moshi
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.concurrent.TimeUnit
@@ -25,10 +28,26 @@
     
     /**
      * All three timeouts are in seconds, because createOkHttpClient passes TimeUnit.SECONDS.
+     * They apply to every request whose service does not declare a Timeout.
      */
-    private const val CONNECT_TIMEOUT = 120L // 2分钟
-    private const val READ_TIMEOUT = 120L
-    private const val WRITE_TIMEOUT = 120L
+    private const val CONNECT_TIMEOUT = 120 // 2分钟
+    private const val READ_TIMEOUT = 120
+    private const val WRITE_TIMEOUT = 120
+
+    /**
+     * Declares the timeouts, in seconds, of a Retrofit service method or of all methods of a
+     * service interface. Zero means no timeout, and negative values are rejected when the call runs.
+     *
+     * An annotation on the method replaces the one on the interface completely: a value left out
+     * on the method is the two-minute default, not the value of the interface.
+     */
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Timeout(
+        val connect: Int = CONNECT_TIMEOUT,
+        val read: Int = READ_TIMEOUT,
+        val write: Int = WRITE_TIMEOUT
+    )
     
     // Moshi配置
     private val moshi: Moshi = Moshi.Builder()
@@ -36,13 +55,37 @@
         .build()
     
     /**
+     * Applies the Timeout declared by the service to the current call only. This must be an
+     * application interceptor, because OkHttp rejects timeout changes in network interceptors.
+     */
+    private class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeout = findTimeout(request) ?: return chain.proceed(request)
+            return chain
+                .withConnectTimeout(timeout.connect, TimeUnit.SECONDS)
+                .withReadTimeout(timeout.read, TimeUnit.SECONDS)
+                .withWriteTimeout(timeout.write, TimeUnit.SECONDS)
+                .proceed(request)
+        }
+
+        private fun findTimeout(request: Request): Timeout? {
+            // Retrofit tags its requests with the service method that was called.
+            val method = request.tag(Invocation::class.java)?.method() ?: return null
+            return method.getAnnotation(Timeout::class.java)
+                ?: method.declaringClass.getAnnotation(Timeout::class.java)
+        }
+    }
+
+    /**
      * 创建OkHttpClient
      */
     private fun createOkHttpClient(): OkHttpClient {
         return OkHttpClient.Builder()
-            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            .addInterceptor(TimeoutInterceptor())
             .addInterceptor(object : Interceptor {
                 // Runs before LoggingInterceptor, because application interceptors run in the
                 // order they are added, so the logged request already carries these headers.
